The embedded web page viewer handles every link inside the page itself. Pages such as the terms and conditions can contain mail, phone or map links. The WebView cannot load those schemes, so tapping one replaces the page with an error screen instead of opening the mail or phone app.

Links to other sites also open inside the viewer. They end up under the title, subtitle and share button of the document that was asked for.

Wanted: non-web links open in the matching app. Callers also get an optional, off-by-default way to send links that leave the starting host to an external app, while the start page itself keeps loading in place.

The activity sets a WebViewClient that overrides only onPageStarted, onPageFinished and onReceivedError, and all three do nothing more than call updateHeader. Nothing decides where a link should go, so every navigation the page triggers is loaded inside the WebView. For http, https and file links that is what the viewer is for. For a link whose scheme is "mailto" or "tel", the WebView has no way to load it. The engine reports an error and shows its own error page in place of the document, and onReceivedError stops the spinner with the header still describing the original url. The user sees a broken page and has to press back, which onBackPressed turns into webview.goBack(), to return to the text.

There is a second, milder awkwardness. The header is fixed by the extras. When title is set, urltext always shows it, and when a subtitle is given it stays visible. When a terms page links to an unrelated site, that site shows up under the terms title and date, and the share button stays bound to shareContent, which for several callers is a local PDF of the original document. Some screens are better served if those links open in the user's browser. I do not want to impose that on every caller, though. CGUMenuActivity and the generic opener in CNSActivity pass arbitrary URLs, and some of those probably navigate across hosts on purpose.

The place for this decision is shouldOverrideUrlLoading on the client the activity already installs. It runs before a navigation is committed, and returning true keeps the WebView on its current page. That is the behaviour I want whenever a link is handed to another app. I override both overloads. The WebResourceRequest one is what the framework calls from API 24 on, and it also tells me whether the navigation is a server redirect. The String overload is the only one called on older levels. Both delegate to one private helper, handleNavigation, so the rules live in a single place. The request overload calls request.isRedirect(), so I mark it with @TargetApi(Build.VERSION_CODES.N). That needs imports for TargetApi and Build. The deprecated overload gets @SuppressWarnings("deprecation").

The rule for schemes is an allow-list of what stays in the WebView: http, https, file, content, about, data and javascript. File access is explicitly enabled in onCreate and local pages are loaded through file and content URIs, so those must keep working. The about and data schemes are what the engine uses for blank and inline documents. Every other scheme goes to an external app. I prefer an allow-list over a deny-list of "mailto", "tel", "geo" and so on because the set of app schemes is open-ended, while the set the WebView can render is small and known. The scheme is lower-cased with Locale.ROOT before comparison, because URI schemes are case-insensitive and a page might write "MAILTO:". If Uri.getScheme() returns null for a relative or malformed link, handleNavigation returns false and the WebView does what it does today.

Handing off uses the Intent import that is already present but so far unused: new Intent(Intent.ACTION_VIEW, uri) with CATEGORY_BROWSABLE added. That category limits the targets to activities that declare they can be opened from a link, which is the contract a browser would follow. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it, log it through CNSLog.w with the class's simple name as the two other tagged warnings in the file do, and still return true. The alternative, returning false, would let the WebView try the link and land on the same error page this change is meant to avoid. A tap that does nothing plus a log line is the smaller harm. The catch needs an import for ActivityNotFoundException.

The optional part is a new public boolean extra, EXTRA_WEB_EXTERNAL_LINKS. It is built the same way as the other four keys from the class name, and read with getBooleanExtra(..., false) inside the existing ObjectUser block next to title, subtitle and shareContent. When it is true, an http or https link whose host differs from the host of the start URL is opened externally. The default is false, so every caller that exists today gets exactly the current behaviour for web links. Only the non-web schemes change for them, and for those schemes the current behaviour is an error page.

The start host is computed once in onCreate from the url field, right after the extras are read. By that point the early return guarantees url is non-null, and Uri.parse does not throw for a non-null string. Comparison uses equalsIgnoreCase, since host names are case-insensitive. A null startHost, which is what a local file start URL gives, makes every web link count as foreign when the option is on. For a locally rendered terms document with the flag set, any http link in it opens in the browser. That is the useful reading of "links that leave the document". I put this in the comment at the assignment so nobody mistakes it for an accident.

Redirects need care. If the start URL answers with a redirect to a sibling host, a naive host check with the option on would push the very first page out to the browser and leave the viewer blank with the spinner running. On API 24 and later the request overload passes request.isRedirect() to the helper, and redirects skip the host check entirely. Below API 24 the deprecated overload cannot tell a redirect from a tap, so it passes false. That limitation applies only to callers that opt in on old devices, and I note it in the comment above that overload rather than inventing a heuristic based on the loading state.

Two examples. A terms page contains a mailto link. Today shouldOverrideUrlLoading is not overridden, the WebView attempts the navigation, fails, and onReceivedError calls updateHeader(WebViewActivity.this.url, false). The spinner stops over an engine error page. With the new lines, getScheme() gives "mailto", which is not in the allow-list, so openExternally fires an ACTION_VIEW intent, returns true, and the terms page stays on screen untouched. The second example is a page started from an https URL with EXTRA_WEB_EXTERNAL_LINKS set to true, where the user taps an https link to a different host. Today it loads inside the viewer under the original title. With the new lines, isWebScheme("https") is true, isStartHost returns false, and the link goes to the browser. The same tap without the extra still returns false and loads in place.

Several other parts of the class are unaffected. onPageStarted is not called for navigations that the client overrides, so the header does not flicker into the loading state on an external tap. canGoBack does not gain an entry, so onBackPressed behaves as before, which matters to the existing back-press test path. onStart still loads the start url through loadUrl, and shouldOverrideUrlLoading is not consulted for loadUrl calls, so the host rule cannot block the initial load itself. The subclasses CGUContentActivity and DocumentContentActivity inherit the client unchanged because it is installed in the base onCreate they both call.

Beyond the new imports, the new constant and the two fields, the class header comment has to mention link handling and the new optional extra. Its current wording lists the extras a caller may pass, so it would otherwise be incomplete.

A test should pin down four things. First, a mailto or tel URL makes handleNavigation return true and starts an ACTION_VIEW intent carrying CATEGORY_BROWSABLE. Second, an http link to the start host returns false whether or not the extra is set. Third, a link to another host returns false without the extra and true with it. Fourth, a redirect on API 24 or later to another host returns false even with the extra set. It is also worth asserting that a missing handler for an unknown scheme leaves the WebView's current URL unchanged rather than showing an error page.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page in an embedded WebView under a header with title, subtitle, progress spinner,
- * close and share buttons. Callers must pass EXTRA_WEB_URL and may add title, subtitle and
- * share-content extras; without the URL the activity finishes at once. onCreate reads the extras
+ * close and share buttons. Callers must pass EXTRA_WEB_URL and may add title, subtitle,
+ * share-content and external-links extras; without the URL the activity finishes at once. Links
+ * the WebView cannot render (mail, phone, maps and other app schemes) are handed to the matching
+ * app, and with EXTRA_WEB_EXTERNAL_LINKS set, web links leaving the start host open in an external
+ * app as well. onCreate reads the extras
  * and configures the view, and onStart triggers the first load. The WebViewClient callbacks call
  * updateHeader so the header follows the loading state. Subclasses can override onClose, which
  * runs when the user leaves through the close button or the final back press.
  */
 package lu.bribevan.validator.app.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +29,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 import lu.bribevan.validator.R;
 import lu.bribevan.validator.app.provider.DocumentProvider;
@@ -37,6 +44,11 @@
     public static final String EXTRA_WEB_TITLE         = WebViewActivity.class.getName() + ".EXTRA_WEB_TITLE";
     public static final String EXTRA_WEB_SUBTITLE      = WebViewActivity.class.getName() + ".EXTRA_WEB_SUBTITLE";
     public static final String EXTRA_WEB_SHARE_CONTENT = WebViewActivity.class.getName() + ".EXTRA_WEB_SHARE_CONTENT";
+    /**
+     * Optional boolean extra. When true, http and https links leading away from the host of
+     * EXTRA_WEB_URL open in an external app instead of inside the WebView. Defaults to false.
+     */
+    public static final String EXTRA_WEB_EXTERNAL_LINKS = WebViewActivity.class.getName() + ".EXTRA_WEB_EXTERNAL_LINKS";
 
 
     @AutoView(resourceIdName = "subtitle")
@@ -55,6 +67,8 @@
     String  title;
     String  subTitle;
     String  shareContent;
+    boolean openExternalLinks;
+    String  startHost;
 
     @Override
     protected int getContentLayoutId() {
@@ -107,7 +121,12 @@
             title        = intent.getStringExtra(EXTRA_WEB_TITLE);
             subTitle     = intent.getStringExtra(EXTRA_WEB_SUBTITLE);
             shareContent = intent.getStringExtra(EXTRA_WEB_SHARE_CONTENT);
-        });
+            openExternalLinks = intent.getBooleanExtra(EXTRA_WEB_EXTERNAL_LINKS, false);
+        });
+
+        // Links are compared against this host when EXTRA_WEB_EXTERNAL_LINKS is set. It is null for
+        // start URLs without a host, such as local files, so every web link then counts as foreign.
+        startHost = Uri.parse(url).getHost();
 
         close.setOnClickListener(view -> {
             onClose();
@@ -150,6 +169,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 updateHeader(url, false);
+            }
+
+            // Decides where a navigation started by the page goes. Returning true keeps the
+            // WebView on its current page, which is what happens when the link is handed to
+            // another app. Server redirects never count as leaving the start host.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+                return handleNavigation(request.getUrl(), request.isRedirect());
+            }
+
+            // Used below API 24, where a server redirect cannot be told apart from a tapped link.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                return handleNavigation(Uri.parse(url), false);
             }
 
             // Uses the activity's starting URL rather than the failing request's URL, so the
@@ -186,6 +221,51 @@
     }
 
     /**
+     * Returns true when the navigation to the given uri has been taken over and the WebView must
+     * stay on its current page, false when the WebView should load it as usual.
+     */
+    private boolean handleNavigation(final Uri uri, final boolean isRedirect) {
+        final String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (scheme == null) {
+            return false;
+        }
+        if (!isInAppScheme(scheme)) {
+            return openExternally(uri);
+        }
+        if (openExternalLinks && !isRedirect && isWebScheme(scheme) && !isStartHost(uri.getHost())) {
+            return openExternally(uri);
+        }
+        return false;
+    }
+
+    private static boolean isWebScheme(final String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static boolean isInAppScheme(final String scheme) {
+        return isWebScheme(scheme) || "file".equals(scheme) || "content".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    private boolean isStartHost(final String host) {
+        return startHost != null && startHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Hands the uri to whichever app handles it. The WebView never navigates to the link, even
+     * when no app can open it; in that case the failure is only logged.
+     */
+    private boolean openExternally(final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CNSLog.w(WebViewActivity.class.getSimpleName(), "No app can open " + uri);
+        }
+        return true;
+    }
+
+    /**
      * Called when the web view activity has been dismissed (back button press or close view button)
      */
     protected void onClose() {}
